Reading cookies back only gives the whole cookie string held for a URL, so code that needs one cookie has to pick it out of that text itself. Let callers ask for a single cookie's value by name, with null when it is absent.

Today the read side hands back whatever string the CookieManager holds for a URL, or null when the lookup throws. On Android that string is a run of pairs such as "uuid=42; token=ab=cd", with no attributes. The write side works on one cookie at a time, and callers do store individual ones: login stores a cookie named token and logout writes the same name with an empty value. Reading one back means splitting text by hand, where it is easy to match the wrong name or cut a value short.

I add getCookieValue, taking a URL and a name and building on getCookie. That way it inherits the swallowed exceptions and null result, and getCookie keeps its signature and its result. Searching the string for the name plus an equals sign would be shorter, but "token=" also occurs inside "mytoken=1", so I compare whole names pair by pair. The new method makes no PatchProxy call of its own, since getCookie already makes one. The header comment says both methods do that, so it has to name the two that do.

For "uuid=42; token=ab=cd", a caller today gets that whole text. Asking for token now gives "ab=cd", because only the first equals sign separates name from value, and asking for uuid gives "42". With "mytoken=1" alone, asking for token gives null. An empty value stays distinct from a missing cookie: "token=" yields an empty string, which is probably what is left after logout. Names are matched with exact case.

If a name occurs twice, the first pair wins; the manager probably lists the more specific path first, though that ordering still has to be checked. A test should pin down the value containing an equals sign, the name that is a suffix of another, the empty value against the absent one, and null when getCookie gives null or the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Writes one HttpCookie into the WebView CookieManager once for each domain in a fixed list, and
- * reads back the cookie string the manager holds for a URL. Both methods first offer the call to
+ * reads back the cookie string the manager holds for a URL, or the value of one named cookie in
+ * that string. setCookie and getCookie first offer the call to
  * PatchProxy, and when it reports support, the dispatched result replaces the body. Errors thrown
  * by CookieManager are swallowed, so callers never see an exception, and getCookie returns null
  * instead.
@@ -91,4 +92,22 @@
         }
         return cookies;
     }
+
+    /**
+     * 返回指定URL下某个Cookie的值,不存在时返回null
+     */
+    public static String getCookieValue(String url, String name) {
+        String cookies = getCookie(url);
+        if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only the first "=" separates name from value, so a value may itself contain "=".
+        for (String pair : cookies.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
